Turning a program into its implementation is decided twice in this class: once when a caller asks for the implementation, and again, with its own chain of language comparisons, when operation arguments are generated. A new language or a changed loading rule would have to be made in both places, and forgetting one would make them disagree. The helpers involved also test for a missing program, although a missing program already raises an exception. Make that decision live in one place and drop the pointless checks. Callers must see the same results, exceptions and null cases as today.

The duplication sits in generateOperationArguments. It loads the program, reads its language, and then works out for itself what to do with it: EKL and PLMQL lead to a file whose content is extracted, Java and WS lead to Class.forName on the file location. getBinding holds the same four comparisons and turns them into a binding constant, and getImplementation is built on that binding. So the class has two separate answers to the question of which language loads in which way, and nothing keeps them in step.

The practical risk is drift. If someone teaches getBinding a fifth language, getImplementation can be extended from there, but generateOperationArguments keeps leaving its object at null and therefore returns null for the new language. Completion uses both methods for an operation, and ExecuteQL checks the binding before generating arguments, so a disagreement between the two paths would surface as an operation that is recognised in one step and has no arguments in the next.

The class already has a convention that solves this. getBinding exists as a public method taking a resource name and a private one taking the loaded program, with the first delegating to the second. I give getImplementation the same shape: the public method loads the program and hands it on, and the private overload does the work. generateOperationArguments already holds a program, so it can call the private overload directly.

The obvious shortcut is to have generateOperationArguments call the public getImplementation with the operation name. I decide against it because that would look the program up a second time in the dictionary, while the method still needs its own program object to read the language it passes to OperationArguments. Passing the loaded program keeps it to one lookup. The language is read twice from that program, once directly and once inside getBinding; I expect this is a cheap accessor, and getting rid of it would mean threading the language through helpers that have no other need for it.

The second piece of clutter is the null handling. getProgram throws a RuntimeException when the dictionary returns nothing, and its comment says outright that later null checks never trigger. Yet the private getBinding and the private getImplementationURL both wrap their whole body in such a check. Since the new overload relies on both, I want the contract stated once, in getProgram, and the helpers written as straight code. The comment there has to change too, because it currently describes checks that will no longer exist.

In getImplementationURL this leaves a single return of getResource on IMPLEMENTATIONS_DIR plus the file location. A resource that is not on the classpath still gives null, exactly as before, so that case must stay handled by whoever consumes the URL. In getBinding the initial BINDING_UNKNOWN remains, and the comparisons keep their order and stay case-insensitive. A null language is harmless in both old and new code, since equalsIgnoreCase on the constant simply returns false.

Take an operation whose language is "ekl" and whose file location is "Func.kproc". Today generateOperationArguments matches LANGUAGE_EKL, resolves IMPLEMENTATIONS_DIR + "Func.kproc", extracts the content and builds an OperationArguments with "ekl" as its language. Afterwards getBinding gives BINDING_EKL for the same program, the shared path resolves the same URL, and the OperationArguments still receives "ekl" as written in the dictionary, not a normalised spelling. If the resource is absent, object is null in both versions and the method returns null.

Now take a language of "Perl". Today neither branch of the chain matches, object stays null and null is returned. Afterwards getBinding yields BINDING_UNKNOWN, the comment in getImplementation says unknown bindings fall through and return null, and generateOperationArguments again returns null. For "Java" or "WS" the old chain calls Class.forName on the file location; the switch in getImplementation should do the same, and I still have to check that its cases pair up with the old chain one for one before relying on it. An unresolvable class name should then keep raising the same ClassNotFoundException.

For callers, the public signatures do not move. The new overload is private and takes a program object, so a call that passes a String name, as Completion does, keeps binding to the public method. The name lookup still comes first in both public methods, so an unknown operation fails with the same "Unable to load program" message before anything else happens.

A test should pin the agreement between the two paths: for one program per language, the object handed to OperationArguments equals what getImplementation returns for the same name. Mixed-case language names belong in that set, as do an unknown language and a text program whose file is missing, both expecting null. A program absent from the dictionary should still throw from getBinding, getImplementation and generateOperationArguments alike, which is what justifies dropping the null checks.

@@ -159,8 +159,8 @@
 
 		program = (new IPLMDictionaryCoreFactory()).getDictionary ().getProgram (ctx, resourceName);
 
-		// A missing program is always an exception, so later getProgram callers never see null and
-		// their null checks never trigger.
+		// A missing program is always an exception, so getProgram callers never have to check the
+		// result for null.
 		if (null == program) {
 
 			throw new RuntimeException (
@@ -195,26 +195,23 @@
 		// BINDING_UNKNOWN.
 		binding	= BINDING_UNKNOWN;
 
-		if (null != program) {
-
-			String	initialLanguage	= program.getLanguage (ctx);
-
-			if (LANGUAGE_EKL.equalsIgnoreCase (initialLanguage)) {
-
-				binding = BINDING_EKL;
-
-			} else if (LANGUAGE_PLMQL.equalsIgnoreCase (initialLanguage)) {
-
-                binding = BINDING_PLMQL;
-
-            } else if (LANGUAGE_WS.equalsIgnoreCase (initialLanguage)) {
-
-                binding = BINDING_WS;
-
-            } else if (LANGUAGE_JAVA.equalsIgnoreCase (initialLanguage)) {
-
-                binding = BINDING_JAVA;
-            }
+		String	initialLanguage	= program.getLanguage (ctx);
+
+		if (LANGUAGE_EKL.equalsIgnoreCase (initialLanguage)) {
+
+			binding = BINDING_EKL;
+
+		} else if (LANGUAGE_PLMQL.equalsIgnoreCase (initialLanguage)) {
+
+			binding = BINDING_PLMQL;
+
+		} else if (LANGUAGE_WS.equalsIgnoreCase (initialLanguage)) {
+
+			binding = BINDING_WS;
+
+		} else if (LANGUAGE_JAVA.equalsIgnoreCase (initialLanguage)) {
+
+			binding = BINDING_JAVA;
 		}
 
 		return binding;
@@ -416,21 +413,10 @@
 		IPLMDictionaryCoreProgramItf		program)
 			throws Exception {
 
-		URL										implementationURL;
-
-		implementationURL = null;
-
-		if (null != program) {
-
-			String	fileLocation	= program.getFileLocation (ctx);
-
-			// The file location is looked up as a classpath resource under the implementations
-			// directory; a missing resource gives null.
-			implementationURL =
-				this.getClass ().getResource (IMPLEMENTATIONS_DIR + fileLocation);
-		}
-
-		return implementationURL;
+		// The file location is looked up as a classpath resource under the implementations
+		// directory; a missing resource gives null.
+		return this.getClass ().getResource (
+			IMPLEMENTATIONS_DIR + program.getFileLocation (ctx));
 	}
 
     public Object getImplementation (
@@ -438,8 +424,18 @@
 		String	resourceName)
 			throws Exception {
 
+		return getImplementation (ctx, getProgram (ctx, resourceName));
+	}
+
+	/**
+	 * Gets the implementation of an operation.
+	 */
+	private Object getImplementation (
+		Context								ctx,
+		IPLMDictionaryCoreProgramItf		program)
+			throws Exception {
+
         Object			object		= null;
-		IPLMDictionaryCoreProgramItf	program		= getProgram (ctx, resourceName);
 		URL							objectFile	= null;
 
 		// Unknown bindings fall through the switch and return null.
@@ -546,25 +542,9 @@
 		// Set equal to the operation name and never changed, so OperationArguments gets the same
 		// name twice.
 		String				modifiedOperationName	= operationName;
-        Object				object					= null;
 		IPLMDictionaryCoreProgramItf			program					= getProgram (ctx, operationName);
 		String				initialLanguage			= program.getLanguage (ctx);
-
-		if (LANGUAGE_EKL.equalsIgnoreCase (initialLanguage)
-			|| LANGUAGE_PLMQL.equalsIgnoreCase (initialLanguage)) {
-
-			URL	objectFile = getImplementationURL (ctx, program);
-
-			if (null != objectFile) {
-
-				object = FileUtil.extractContentFromFile (objectFile);
-			}
-
-		} else if (LANGUAGE_JAVA.equalsIgnoreCase (initialLanguage)
-					|| LANGUAGE_WS.equalsIgnoreCase (initialLanguage)) {
-
-			object = Class.forName (program.getFileLocation (ctx));
-		}
+		Object				object					= getImplementation (ctx, program);
 
         // Null is returned when no implementation content or class was found or the language is
         // unknown.
